The two blocking helpers, fetchText and postJsonForResult, open an HttpURLConnection and wait on it with whatever timeouts the connection starts with. A caller cannot bound them. If a server accepts the connection and then stalls, the worker thread can hang with no way out, because these calls sit outside the tag-based cancel().

Callers need a way to set a connect timeout and a read timeout, in milliseconds, on a requester instance. Bad values should be rejected when they are set. Instances that never set a timeout must behave exactly as they do today.

The class has two families of requests. The asynchronous ones go through OkHttpUtils, are tagged with defaultTag or the context, and can be dropped as a group with cancel(). The other family is fetchText and postJsonForResult. They call openConnection on a URL, set a few request properties and then block the calling thread until the body has been read. Neither method calls setConnectTimeout or setReadTimeout, so each connection keeps the default it was created with. The URLConnection contract defines that default as zero, which means an unlimited wait.

For a blocking call this is a real gap. cancel() only reaches OkHttpUtils tags, so nothing in the class can interrupt a stuck HttpURLConnection. Take a caller of postJsonForResult on a background thread talking to a server that completes the TCP handshake and then never writes a response. That caller sits in getInputStream or readLine until the socket dies for some unrelated reason. fetchText has the same exposure, and it also swallows every exception. Its callers therefore cannot even tell a slow failure from a fast one; they just wait.

I want two per-instance settings, a connect timeout and a read timeout, each in milliseconds. Both blocking methods should apply them before the connection is made. I am keeping them per instance rather than static like userAgent. Different screens build their own requesters with their own tags, and a page that polls a quick endpoint may want a tighter bound than one that posts a larger JSON body. A static would let one screen silently change another screen's behaviour.

Zero has to mean "leave the connection alone", and zero is the default. That is what keeps current callers byte-for-byte unchanged. If I instead wrote zero onto the connection, I would be asserting the default rather than inheriting it. That is harmless on a stock URLConnection, but it is still a behaviour I do not need to take on. The helper that copies the values onto the connection therefore only calls setConnectTimeout or setReadTimeout when the stored value is greater than zero. An instance that never touches the new setters takes exactly the path it takes now.

Negative values have to be rejected. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only when the connection is being set up. That is inside fetchText's try block, where the exception would be printed and swallowed, and the method would return "" for a reason that has nothing to do with the network. Rejecting at set time moves the error to the line that caused it. So setConnectTimeout and setReadTimeout each throw IllegalArgumentException for a value below zero. A combined setTimeouts checks both values before storing either, so a bad pair leaves the previous settings intact instead of half-applied. I am also adding plain getters, so a caller or a test can read back what is configured.

The fields are volatile. These methods must run off the main thread, and the natural place to configure a requester is in an activity's setup on the main thread. Without volatile, a worker that was already running might not see a value written just before its request. The helper reads each field once into a local, so a setter racing with a request cannot hand the connection a mix of old and new values for the same timeout.

I considered passing the timeouts through the constructors instead. Both constructors are in wide use, for example new HttpRequester<>(TAG) in several activities, and the deprecated Context one is still around. Adding parameters there would mean either touching every caller or adding constructor overloads that only differ by two ints. Setters keep every existing construction compiling and unchanged.

I also considered extending the timeouts to the OkHttpUtils requests. That would change the scope of the feature. Those requests run on the library's shared client, whose timeouts are configured app-wide. They are already cancellable by tag, and every asynchronous method would need its call reshaped. The problem I can point at in the code is specific to the two HttpURLConnection paths, so the settings apply only there. The documentation says so, so nobody expects them to affect post or get.

In fetchText, the helper runs right after openConnection, before the request properties are set and well before connect(). Timeouts have to be in place before connecting for the connect timeout to mean anything. In postJsonForResult, it runs alongside the other connection setup, after setInstanceFollowRedirects and before connect(). The read timeout then covers getInputStream and each readLine. It bounds the wait for each chunk of data, not the total time of the call, and the setter documentation says "while reading" rather than promising a deadline.

The two methods fail differently, and both behaviours follow from code that already exists. fetchText catches Exception, so a SocketTimeoutException is printed and swallowed like any other failure, and the method returns whatever it had accumulated, usually "". postJsonForResult declares IOException and has only a finally block, so the SocketTimeoutException propagates to the caller. Its finally block still closes dos and reader when they are non-null and still disconnects. Neither method needs new error handling, but both doc comments should now say what happens when a configured timeout expires. The class header should also mention that the blocking calls honour these settings.

Here are two concrete cases. With nothing configured, fetchText against a host that accepts and then stalls blocks in readLine with no limit, today and after this work alike, because both values stay zero and the helper skips them. After setTimeouts(5000, 10000), the same call gives up after about ten seconds of silence on the socket: the timeout is caught, and fetchText returns "". postJsonForResult with the same settings against a host that never completes the handshake throws SocketTimeoutException after about five seconds, and the connection is disconnected in the finally block. A call of setTimeouts(-1, 3000) throws IllegalArgumentException and leaves both previously stored values as they were.

Nothing else in the class changes. The cookie capture, the GBK decoding in fetchText and the default-charset decoding in postJsonForResult all stay as they are. So do the User-Agent handling and the empty-url early returns, which still return "" without opening a connection and therefore never reach the timeout code.

A test should pin down a few things. A fresh instance reports zero for both getters and never calls setConnectTimeout or setReadTimeout on the connection. Positive values reach the connection before connect(). Each setter rejects a negative value and keeps the old one. setTimeouts with one bad argument stores neither value. Against a local socket that accepts and never answers, fetchText returns "" and postJsonForResult throws SocketTimeoutException within roughly the configured read timeout.

@@ -6,7 +6,8 @@
  * append the logged-in account's mobile id and token. Plain values go out as URL-encoded fields,
  * and each call that takes name/value arrays also adds platform=android. fetchText and
  * postJsonForResult block on HttpURLConnection instead and return the body as a string;
- * postJsonForResult keeps a session cookie in the instance between calls.
+ * postJsonForResult keeps a session cookie in the instance between calls. Both blocking calls
+ * apply the instance's connect and read timeouts when those are set above zero.
  */
 package com.unicom.common.network;
 
@@ -83,6 +84,19 @@
     private String cookie = "";
 
     /**
+     * Connect timeout in milliseconds used by fetchText and postJsonForResult. Zero, the default,
+     * leaves the connection's own setting untouched, so instances that never set it behave as
+     * before. The OkHttpUtils requests do not read it.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds used by fetchText and postJsonForResult, with the same rule:
+     * zero leaves the connection's own setting untouched.
+     */
+    private volatile int readTimeoutMillis = 0;
+
+    /**
      * Leaves defaultTag at "HTTP", so the stored context is not used as the tag.
      */
     @Deprecated
@@ -204,6 +218,79 @@
         } else {
             OkHttpUtils.getInstance()
                     .cancelTag(context);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, fetchText and postJsonForResult wait for the connection to
+     * be established. Zero restores the default of leaving the connection's own setting in
+     * place. The asynchronous OkHttpUtils requests are not affected, and cancel() still only
+     * reaches those.
+     *
+     * @throws IllegalArgumentException if millis is negative; the previous value is kept
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, fetchText and postJsonForResult wait for data while reading
+     * the response. The limit applies to each wait on the socket, not to the whole call. Zero
+     * restores the default of leaving the connection's own setting in place.
+     *
+     * @throws IllegalArgumentException if millis is negative; the previous value is kept
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets both timeouts at once. Both values are checked before either is stored, so a negative
+     * value leaves the previous settings intact.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or 0 when none is set.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or 0 when none is set.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Copies the configured timeouts onto a connection that has not connected yet. A zero value
+     * is skipped, so the connection keeps the default it was created with. Each field is read
+     * once, so a setter called meanwhile cannot mix old and new values for the same timeout.
+     */
+    private void applyTimeouts(URLConnection connection) {
+        int connectMillis = connectTimeoutMillis;
+        if (connectMillis > 0) {
+            connection.setConnectTimeout(connectMillis);
+        }
+        int readMillis = readTimeoutMillis;
+        if (readMillis > 0) {
+            connection.setReadTimeout(readMillis);
         }
     }
 
@@ -550,7 +637,8 @@
      * Blocking GET on the calling thread, so it must not run on Android's main thread. It decodes
      * the body as GBK and joins lines without their breaks. Any exception is printed and
      * swallowed, and the method returns whatever was read so far, often "". An empty url returns
-     * "" at once.
+     * "" at once. A connect or read timeout set on this instance ends the wait in the same way:
+     * the timeout exception is swallowed like any other, and the text read before it is returned.
      */
     public String fetchText(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -561,6 +649,8 @@
                 URL realUrl = new URL(url);
                 // 打开和URL之间的连接
                 URLConnection connection = realUrl.openConnection();
+                // Timeouts must be in place before connect() for the connect limit to apply.
+                applyTimeouts(connection);
                 // 设置通用的请求属性
                 connection.setRequestProperty("accept", "*/*");
                 connection.setRequestProperty("connection", "Keep-Alive");
@@ -728,7 +818,9 @@
     /**
      * Blocking POST that returns the body read with the platform default charset, with lines
      * joined without breaks. I/O errors propagate as IOException, while the finally block still
-     * closes the streams and disconnects. An empty url returns "" without connecting.
+     * closes the streams and disconnects. An empty url returns "" without connecting. When a
+     * timeout set on this instance expires, the resulting SocketTimeoutException propagates as one
+     * of those IOExceptions.
      */
     public String postJsonForResult(String url, JSONObject jsonParams, boolean isCookie) throws IOException {
         if (!TextUtils.isEmpty(url)) {
@@ -746,6 +838,8 @@
                 connection.setUseCaches(false);
                 // 设置是否允许http重定向，默认true
                 connection.setInstanceFollowRedirects(true);
+                // 设置连接和读取超时（为0时保持连接默认值）
+                applyTimeouts(connection);
                 // 设置请求头的content-type是一个json的形式
                 connection.setRequestProperty("Content-Type", "application/json");
                 // 设置请求头的User-Agent
